The account screen's withdrawal entry can be used with figures that are out of date or missing. After a withdrawal returns successfully, the summary is requested again. Until that answer arrives, the old figures still say nothing is pending, so the teacher can open the withdrawal screen a second time. If the first load fails, the entry silently does nothing and there is no way to try again without leaving the screen. A slow earlier answer can also overwrite a newer one. The screen should only offer withdrawal on current figures and should let the teacher retry a failed load from the screen itself.

Today the summary request is built in two places. `initDataAfterOnCreate` creates a `ReqAccountSummary`, registers the activity as listener and calls `doWork`. `onActivityResult` repeats those three lines when the withdrawal screen comes back with `RESULT_OK` for `PICK_UP_MONEY_CODE`. Neither place records that a request is running. `onUpdate` reacts to `EVENT_ACCOUNT_SUMMARY_SUCCESS` by casting the reporting request into `reqAccountSummary`, reading `getTeacherAccountModel()` into `accountModel` and calling `refreshData`. On `EVENT_ACCOUNT_SUMMARY_FAIL` it only shows the fail info.

The withdrawal entry in `onClick` knows only two states: `accountModel` is null, so the tap is swallowed, or it is not null, so `applyMoney` decides between the "already applied" message and opening `ApplyForDrawMoneyActivity` with `has_no_pick_up` as the "unpay" extra. Nothing separates figures that belong to the latest request from figures left over from an earlier one.

That gap matters right after a withdrawal. Take a teacher whose first load gave `applyMoney` 0.0. They apply, the withdrawal screen returns `RESULT_OK`, and a second request starts. Until it answers, `accountModel` still holds `applyMoney` 0.0. A tap on the entry passes the check and opens the withdrawal screen again with the old `has_no_pick_up`, although a withdrawal is now pending. Under the new lines, starting the request disables `tv_draw_money_apply_for`, so that tap never reaches `onClick`. Once the second answer arrives with a positive `applyMoney`, the same tap shows `you_has_apply_money`.

The failure path has the opposite problem. If the very first request fails, `accountModel` stays null and the toast is the only feedback. Every later tap on the entry hits the null check and breaks. The summary labels keep whatever the layout gives them, and only leaving and reopening the screen tries again. Under the new lines, the failure re-enables the entry and marks the summary as not current, so the next tap starts a new request instead of being dropped.

I want one place that starts a load, so both callers behave the same. A private `loadSummary` sets a loading flag, clears a "current" flag, disables the withdrawal entry, and then builds, registers and starts the request exactly as the two old copies did. `initDataAfterOnCreate` and `onActivityResult` both call it. The comment in `onActivityResult` about a new request object getting this listener stays true, because `loadSummary` still does exactly that. A second helper starts a load only when none is running and the figures are not current. Taps use it so that repeated taps during a load do not pile up requests.

The two flags are separate on purpose. A single "loaded" flag derived from `accountModel != null` cannot tell a screen that loaded once and then failed a reload from one whose figures are current. `summaryFresh` becomes true only on a success for the latest request and false whenever a load starts or fails. `summaryLoading` is true only between the start and the answer. The withdrawal case in `onClick` now opens the flow only when `summaryFresh` is set and `accountModel` is not null. Otherwise it asks for a retry and breaks, as before. The `applyMoney` logic after that check is unchanged.

For retrying, the summary labels are the natural target. They are what stays empty or stale after a failure, and tapping them costs nothing when the figures are current, because the helper returns at once. So `tv_total_count`, `tv_total_amount`, `tv_has_pick_up` and `tv_has_no_pick_up` get the activity as click listener, and their shared case in `onClick` calls the retry helper. I add no message for the retry itself. A new string would need a resource outside this class, and a running request already produces either filled labels or the existing fail toast.

Stale answers are the third issue. `onUpdate` currently stores whichever request reported into `reqAccountSummary`. If an older request answers after a newer one has been started, its figures replace the newer state and the field points back at the old request. With the new lines, `onUpdate` returns at once when `req` is not the request held in `reqAccountSummary`. Because `loadSummary` always stores the request it starts before calling `doWork`, the field always names the most recent one. The cast and reassignment in the success case become unnecessary, and their comment goes with them.

This identity check relies on the request passing itself to its listeners. The old comment said the field held "the one whose model was just read", and the listener is added on that same object, so that is probably so. It still has to be checked against `Request`. If the request reported through some other object, every answer would be ignored and the screen would never fill. That is the main risk of this approach.

I prefer this over removing the listener from a superseded request. The file only ever calls `addListener`, and I do not want to depend on a removal method whose behaviour I would have to assume. Comparing against the stored request gives the same protection and uses only what the file already has.

Several edge cases follow from the flags. A cancelled withdrawal does not start a load, so the figures stay current and the entry stays enabled, as before. A failed reload after an earlier success leaves the old figures on the labels and keeps `accountModel`, but `summaryFresh` is false. The entry is therefore usable only as a retry trigger and cannot open withdrawal on those old numbers. A success after a failure sets both flags back and re-enables the entry before the teacher can tap again. The failure toast still shows `req.getFailInfo()` unchanged.

Disabling the entry rather than checking the loading flag inside `onClick` is deliberate. A disabled view does not deliver clicks, so the entry cannot be tapped during the window at all. If the layout uses state selectors, the teacher also sees that it is unavailable. The loading flag is still needed for the labels, which stay enabled, and for the retry helper, so a tap there during a load does not start a parallel request.

The comment on `accountModel` claims that `onClick` checks it for null before reading `applyMoney`. That stays true but is no longer the whole rule, so I reword it to describe the freshness check. The comment in the failure case needs to say that the figures are marked as not current. The comment above the initial `doWork` about labels staying unfilled until success still holds and moves in front of the `loadSummary` call. `refreshData` is still only called right after `accountModel` is assigned, so its note stays accurate.

A test should pin down three things. First, after the activity is set up, the withdrawal entry is disabled while the first request runs. Second, after a simulated failure, the entry is enabled and a tap starts a new request rather than opening `ApplyForDrawMoneyActivity`. Third, a success event carrying a request other than the current one leaves the labels and `accountModel` unchanged. The existing Robolectric setup keeps working, because activity creation still ends in a started request. The only visible difference is the disabled entry until that request answers.

@@ -60,9 +60,19 @@
 	private ReqAccountSummary reqAccountSummary;
 	
 	/**
-	 * Stays null until the first success event, so onClick checks it before reading applyMoney.
+	 * Stays null until the first success event. It may still hold figures from an earlier request
+	 * after a reload has started or failed, so onClick only reads applyMoney when summaryFresh is set.
 	 */
 	private AccountSummary accountModel;
+	
+	/**汇总请求进行中：true from the moment a request is started until it reports success or failure.*/
+	private boolean summaryLoading;
+	
+	/**
+	 * True only when accountModel came from the request started last and that request succeeded.
+	 * Starting a request or a failure clears it, so withdrawal is never offered on stale figures.
+	 */
+	private boolean summaryFresh;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,12 @@
 		tv_evaluate_price.setOnClickListener(this);
 		tv_bank_num.setOnClickListener(this);
 		tv_draw_money_apply_for.setOnClickListener(this);
+		// The summary labels act as a retry target when the summary could not be loaded; while the
+		// figures are current a tap on them does nothing.
+		tv_total_count.setOnClickListener(this);
+		tv_total_amount.setOnClickListener(this);
+		tv_has_pick_up.setOnClickListener(this);
+		tv_has_no_pick_up.setOnClickListener(this);
 		setTitleStrId(R.string.my_account_title);
 		getLeftIV(R.drawable.back_gray).setOnClickListener(this);
 	}
@@ -130,10 +146,8 @@
 		// The pager opens on page 0, so the first tab is marked selected to match.
 		tv_menu_income_detail.setSelected(true);
 		incomeFragment.setFirst_page(true);
-		reqAccountSummary = new ReqAccountSummary(mContext);
-		reqAccountSummary.addListener(this);
 		// The labels stay unfilled until onUpdate receives the success event.
-		reqAccountSummary.doWork();
+		loadSummary();
 	}
 	/**
 	 * Reads accountModel without a null check. It is called only after onUpdate has just assigned
@@ -146,15 +160,38 @@
 		tv_has_no_pick_up.setText(mContext.getString(R.string.total_has_not_pick_up,accountModel.has_no_pick_up));
 	}
 	
+	/**
+	 * Starts a new summary request and makes it the current one. Until it reports, the summary
+	 * counts as loading and not current, and the withdrawal entry is disabled so it cannot be
+	 * opened on figures that a withdrawal may just have changed.
+	 */
+	private void loadSummary(){
+		summaryLoading = true;
+		summaryFresh = false;
+		tv_draw_money_apply_for.setEnabled(false);
+		// The field always names the request started last; onUpdate ignores any other.
+		reqAccountSummary = new ReqAccountSummary(mContext);
+		reqAccountSummary.addListener(this);
+		reqAccountSummary.doWork();
+	}
+	
+	/**
+	 * Loads the summary again when the last load failed. Does nothing while a request is running
+	 * or when the figures are current, so repeated taps do not start parallel requests.
+	 */
+	private void retrySummaryIfNeeded(){
+		if(!summaryLoading && !summaryFresh){
+			loadSummary();
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			android.content.Intent data) {
 		// Cancelled results and other request codes leave the summary as it is. A new request
 		// object is built and given this listener again before it runs.
 		if(resultCode==Activity.RESULT_OK && requestCode==Constant.RequestCode.PICK_UP_MONEY_CODE){
-			reqAccountSummary = new ReqAccountSummary(mContext);
-			reqAccountSummary.addListener(this);
-			reqAccountSummary.doWork();
+			loadSummary();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -172,8 +209,10 @@
 			Utils.toLeftAnim(mContext, intent, false);
 			break;
 		case R.id.tv_draw_money_apply_for:
-			// Until the summary has loaded the available amount is unknown, so the tap does nothing.
-			if (accountModel == null) {
+			// Until the request started last has succeeded the available amount is unknown or
+			// stale, so the tap loads the summary again instead of opening the withdrawal screen.
+			if (!summaryFresh || accountModel == null) {
+				retrySummaryIfNeeded();
 				break;
 			}
 			//判断状态，
@@ -198,6 +237,13 @@
 		case R.id.tv_menu_pay_for_detail:
 			pager.setCurrentItem(2);
 			break;
+		//汇总信息：重新加载
+		case R.id.tv_total_count:
+		case R.id.tv_total_amount:
+		case R.id.tv_has_pick_up:
+		case R.id.tv_has_no_pick_up:
+			retrySummaryIfNeeded();
+			break;
 		case R.id.iv_left:
 			Utils.toRightAnim(mContext);
 			break;
@@ -206,17 +252,26 @@
 	
 	@Override
 	public void onUpdate(Event event, Request<?> req) {
+		// Only the request started last may change the summary. An earlier one that reports after
+		// a newer one has started would otherwise overwrite the newer figures.
+		if (req != reqAccountSummary) {
+			return;
+		}
 		switch (event) {
 		case EVENT_ACCOUNT_SUMMARY_SUCCESS:
-			// Keeps the request that reported, so the field holds the one whose model was just
-			// read.
-			reqAccountSummary = (ReqAccountSummary) req;
+			summaryLoading = false;
+			summaryFresh = true;
 			accountModel = reqAccountSummary.getTeacherAccountModel();
 			refreshData();
+			tv_draw_money_apply_for.setEnabled(true);
 			break;
 		case EVENT_ACCOUNT_SUMMARY_FAIL:
 			// On failure accountModel keeps its earlier value, which stays null if no load has yet
-			// succeeded.
+			// succeeded. The figures count as not current, and the withdrawal entry is enabled
+			// again so that a tap on it retries the load.
+			summaryLoading = false;
+			summaryFresh = false;
+			tv_draw_money_apply_for.setEnabled(true);
 			toShow(req.getFailInfo());
 			break;
 		}
